The outside-click check on the base activity watches one view and fires once. A panel opened by a button cannot use it well: touching that button while the panel is open counts as outside, so the panel is closed and the same touch can open it again. Screens that reopen a panel must also register again each time, and a registration made inside the callback is lost. Callers should be able to name further views that count as inside, keep the watch until they clear it, and register anew from the callback. Existing three-argument calls stay one-shot.

The outside-click check in dispatchTouchEvent is built around exactly one view. On ACTION_DOWN, when mInsideView and mOnOutsideClickListener are both set and the view is shown, it reads the view's window location, builds four bounds and compares the touch with them. Anything within the bounds goes on to normal dispatch. Anything else calls onOutsideClick, drops the view and the listener, and returns true if mNeedIntercept was set.

That suits a lone panel, but a panel usually has something that opens it. Take a panel at (100, 200) that is 50 by 40, and a toggle button beside it at (160, 200) that is 40 by 40. The panel is open and the user touches the button at (180, 220) to close it. Under the present lines 180 is not less than 150, so the touch is outside and the callback runs, presumably hiding the panel. Without interception the same down event then reaches the button, whose click handler finds the panel hidden and probably shows it again. With interception the button is dead for that touch. Neither is what the screen wants.

The second awkward point is lifetime. The registration is always thrown away after firing, so a screen whose panel opens and closes many times has to call setOnOutsideClickListener at every opening. The isShown test already does most of the work for a longer-lived watch: while the panel is hidden the check does nothing and the registration waits. Only the unconditional clearing stands in the way.

There is also a trap in the order of the clearing. onOutsideClick runs first, and mInsideView and mOnOutsideClickListener are set to null afterwards. A callback that registers again, which is the obvious way to work around the one-shot rule, has its new registration wiped as soon as it returns. With a longer-lived watch on offer this matters more, because a one-shot callback may well want to set up a kept one. So I include that case and say so openly, since it is a change a caller could notice.

For the extra views I keep mInsideView as the leading view and put the others in a separate list, mExtraInsideViews. The alternative is one flat list where any shown view starts the check. That goes wrong for the button and panel pair: the button is always shown, so every touch elsewhere would fire the callback even with the panel closed. Keeping the leading view's visibility as the only gate leaves the existing condition untouched and gives the pair the right meaning.

The extra views are tested only while they are shown. A button that is gone can still have old coordinates and a size, and a touch there should not be treated as a touch on it. The leading view needs no such test in the helper, because the surrounding isShown condition has already passed by then. The order of comparison does not matter, since one match is enough.

I move the bounds test into a small helper so that every view is judged by the same rule, and I keep the comparisons strict. A touch at x equal to 100 on the panel from the example is outside today and stays outside, and the same goes for x equal to 150. It is tempting to make the left and top edges inclusive while I am there, but nothing in this need asks for it, and it would shift results for present registrations.

Going back to the example with the button named as an extra view: the touch at (180, 220) fails against the panel, then passes against the button, because 180 lies between 160 and 200 and 220 lies between 200 and 240. The callback does not run, the event is dispatched normally, and the button's own handler closes the panel. A touch at (300, 500) matches neither view and still fires the callback, once for a one-shot watch and each time the panel is open for a kept one.

For lifetime I add a keepListening argument next to needIntercept instead of a separate setter. A setter that is called after registration could be forgotten, or could carry over to the next registration. As part of the overload, every registration states all of its settings together. The three-argument method hands over to the new one with false and no extra views, so its callers, probably several screens, keep a one-shot watch on a single view.

A kept watch needs a way out, so there is a public clearOnOutsideClickListener that resets the views, the listener and both flags. Calling the old method with null values would also switch the check off, but that reads poorly at the call site. The same method serves as the release step for one-shot watches in dispatchTouchEvent, which keeps the set of fields to reset in one place.

In the dispatch itself I copy the listener and the intercept flag into locals, release the registration if it is one-shot, and only then call onOutsideClick. Whatever the callback leaves behind therefore stands: a new registration survives, and clearing a kept watch from the callback works. The intercept decision belongs to the registration that fired, so it comes from the local and not from the field, which the callback may have rewritten. Today a callback that registers with a different needIntercept value would influence the touch already in progress.

Interception under a kept watch deserves a thought, because the flag is no longer reset after firing. It still affects only down events that land outside while the leading view is shown, as the check sits behind the ACTION_DOWN condition. If the callback hides the panel, the following down event finds isShown false and passes through. If the callback leaves the panel open, each outside press is consumed, which is what a caller asking for both settings should expect.

The extra views arrive as varargs and I copy them into the list, so a caller's array can change later without affecting the watch. Null entries are skipped, since a lookup for an optional button may find nothing, and the existing condition already treats a null leading view as nothing to watch. The locations are window coordinates, so a view in another window, such as a dialog, would give misleading bounds; the method comment should say that the views belong to this activity's window.

A test should pin down the button case with and without the extra view, a hidden extra view counting as outside, and a hidden leading view keeping the check quiet while an extra view is shown. It should also show that a one-shot watch fires once, that a kept one fires again when the panel is reopened and stops after being cleared, and that a registration made inside the callback is still there for the next touch. The edge at x equal to 100 is worth a case too. What still has to be checked is whether any existing callback registers again and somehow relies on that being dropped; I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the layout from getLayoutId, then runs init, which sets a light
  * status bar and then calls initView. Every touch first goes to a TouchEventHelper and then
- * through an optional one-shot "click outside" check before normal dispatch. Lifecycle callbacks
+ * through an optional "click outside" check before normal dispatch. That check covers one or more
+ * views and either fires once or stays until it is cleared. Lifecycle callbacks
  * report to Analytics and keep an isActive flag, which is true from onResume until onStop.
  * Subclasses get two empty hooks: onContentViewPreDraw runs once per start, before the layout is
  * first drawn, and onFinish runs from onStop when the activity is finishing.
@@ -32,6 +33,9 @@
 import tv.fennevel.analytics.engine.LayoutExempt;
 import tv.fennevel.analytics.engine.TouchEventHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类，里面主要对 Activity 基础事件进行分发
  */
@@ -39,7 +43,12 @@
     private TouchEventHelper mTouchEventDelegate;
     private OutsideClickListener mOnOutsideClickListener;
     private View mInsideView;
+    // Views that count as inside along with mInsideView. They never start a check on their own;
+    // only the visibility of mInsideView decides whether a touch is checked.
+    private final List<View> mExtraInsideViews = new ArrayList<>();
     private boolean mNeedIntercept;
+    // When true, the registration survives firing and lasts until it is cleared or replaced.
+    private boolean mKeepOutsideListener;
     private RxPermissions rxPermissions;
     private boolean isActive;
 
@@ -62,29 +71,57 @@
         if (mInsideView != null && mOnOutsideClickListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (mInsideView.isShown()) {
                 //判断触摸区域是否在控件内
-                int[] location = {0, 0};
-                mInsideView.getLocationInWindow(location);//获取点击控件在窗口中的位置(x,y)
-                int left = location[0], top = location[1], right = left + mInsideView.getWidth(), bottom = top + mInsideView.getHeight(); //获取控件的位置信息（左，上，右，下）
-                // The bounds are strict. For a view at (100, 200) that is 50 by 40, a touch counts
-                // as inside only when 100 < x < 150 and 200 < y < 240; a touch exactly on an edge
-                // counts as outside.
-                if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+                if (isInsideWatchedViews(ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // The registration is one-shot. After firing, the view and listener are cleared,
-                // so a caller must call setOnOutsideClickListener again to watch the next touch.
-                mOnOutsideClickListener.onOutsideClick();
-                mInsideView = null;
-                mOnOutsideClickListener = null;
-                // Returning true consumes this down event, so no view receives it. The flag is
-                // reset so that later touches are not intercepted.
-                if (mNeedIntercept) {
-                    mNeedIntercept = false;
+                // A one-shot registration is released before the callback runs, so a registration
+                // made inside the callback is kept. The locals belong to the registration that
+                // fired, whatever the callback does to the fields.
+                OutsideClickListener listener = mOnOutsideClickListener;
+                boolean needIntercept = mNeedIntercept;
+                if (!mKeepOutsideListener) {
+                    clearOnOutsideClickListener();
+                }
+                listener.onOutsideClick();
+                // Returning true consumes this down event, so no view receives it.
+                if (needIntercept) {
                     return true;
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touch lies in mInsideView or in one of the extra inside views. The caller
+     * has already made sure that mInsideView is shown. An extra view that is not shown is skipped,
+     * so a touch where a hidden view used to be counts as outside.
+     */
+    private boolean isInsideWatchedViews(MotionEvent ev) {
+        if (isWithinBounds(mInsideView, ev)) {
+            return true;
+        }
+        for (View view : mExtraInsideViews) {
+            if (view.isShown() && isWithinBounds(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bounds are strict. For a view at (100, 200) that is 50 by 40, a touch counts as inside
+     * only when 100 < x < 150 and 200 < y < 240; a touch exactly on an edge counts as outside.
+     */
+    private boolean isWithinBounds(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);//获取点击控件在窗口中的位置(x,y)
+        //获取控件的位置信息（左，上，右，下）
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
@@ -213,15 +250,57 @@
 
     /**
      * 设置点击非指定控件区域的监听
+     * <p>
+     * This form watches a single view and is one-shot: once the listener has fired, it must be
+     * registered again to watch the next touch.
      *
      * @param v                   可点击的触摸区域，即非OutsideClickListener触发区域。
      * @param needIntercept       触发OutsideClickListener时是否拦截本次触摸事件
      * @param onOutsideClickListener OutsideClickListener
      */
     public void setOnOutsideClickListener(View v, boolean needIntercept, OutsideClickListener onOutsideClickListener) {
+        setOnOutsideClickListener(v, needIntercept, false, onOutsideClickListener);
+    }
+
+    /**
+     * Ends the current outside-click registration, if there is one. It may be called from inside
+     * the listener itself.
+     */
+    public void clearOnOutsideClickListener() {
+        mInsideView = null;
+        mExtraInsideViews.clear();
+        mOnOutsideClickListener = null;
+        mNeedIntercept = false;
+        mKeepOutsideListener = false;
+    }
+
+    /**
+     * Watches for touches outside a view and any further views that belong with it, such as a
+     * panel and the button that opens it. All of them must be in the window of this activity.
+     * Touches are checked only while v is shown. A new registration replaces the previous one.
+     *
+     * @param v                      the leading view, whose visibility turns the check on and off
+     * @param needIntercept          whether a touch that fires the listener is consumed
+     * @param keepListening          true to keep the registration after it fires, until
+     *                               clearOnOutsideClickListener is called; false for one-shot
+     * @param onOutsideClickListener OutsideClickListener
+     * @param alsoInside             further views that count as inside while they are shown; null
+     *                               entries are ignored
+     */
+    public void setOnOutsideClickListener(View v, boolean needIntercept, boolean keepListening,
+                                          OutsideClickListener onOutsideClickListener, View... alsoInside) {
         mInsideView = v;
+        mExtraInsideViews.clear();
+        if (alsoInside != null) {
+            for (View view : alsoInside) {
+                if (view != null) {
+                    mExtraInsideViews.add(view);
+                }
+            }
+        }
         mOnOutsideClickListener = onOutsideClickListener;
         mNeedIntercept = needIntercept;
+        mKeepOutsideListener = keepListening;
     }
 
     /**
